The color distance helper looks only at the RGB channels and ignores alpha. A fully transparent color therefore counts as identical to opaque black, while two transparent colors with different leftover RGB bits count as far apart. Transparent colors should compare sensibly against each other and against visible colors.

colorDistance reads Color.red, Color.green and Color.blue from both arguments and builds a weighted RGB distance. The alpha byte never enters the formula. For pixel art this matters, because a fully transparent color has no visible RGB at all, yet its RGB bits still drive the result. 0x00000000 against opaque black (0xFF000000) gives 0, as if an empty cell matched a black one. 0x00FF0000 against 0x00000000, which look exactly the same on screen, gives r = 127 from the truncated mean, dr = 255, and a distance of sqrt(2.49609375 × 65025), about 402.9.

I handle fully transparent inputs before the weighted formula runs. If both colors have alpha 0, the distance is 0, because neither is visible and their RGB bits don't matter. If exactly one has alpha 0, the distance is Double.POSITIVE_INFINITY, so a transparent color never wins a nearest-color comparison against a visible one, and any threshold check a caller makes fails. Another option is to fold alpha into the weighted sum as a fourth channel. That would change every existing distance between opaque colors and would need a made-up weight. Handling only alpha 0 leaves every opaque comparison exactly as it is today.

Partly transparent colors, with alpha between 1 and 254, keep going through the RGB formula unchanged. The rule is aimed only at invisible colors. Fills made with alphaLevel (100) are therefore still compared by their RGB, as before. The integer-division mean also stays as it is, so black against white still gives about 764.8, as the comment says. Callers that compare a result to a finite limit or pick a minimum keep working with infinity, since Java's comparisons order it above every finite double. The doc comment has to describe the new alpha handling.

A test should pin down these cases: colorDistance(0x00000000, 0xFF000000) is infinite, colorDistance(0x00FF0000, 0x00000000) is 0, and black against white among opaque colors is still about 764.8.

@@ -83,8 +83,21 @@
     /**
      * Weighted RGB distance that scales the red and blue terms by the mean red value. The mean
      * uses integer division first, so black against white gives r = 127 and a result near 764.8.
+     * Fully transparent colors (alpha 0) have no visible RGB: two of them are at distance 0, and
+     * a transparent color against a visible one is at Double.POSITIVE_INFINITY so that it never
+     * counts as close. Any other alpha is ignored and only the RGB channels are compared.
      */
     public static double colorDistance(int color1, int color2) {
+        final boolean clear1 = Color.alpha(color1) == 0;
+        final boolean clear2 = Color.alpha(color2) == 0;
+        if (clear1 && clear2) {
+            // Neither color is visible, so whatever RGB bits they carry do not matter.
+            return 0;
+        }
+        if (clear1 || clear2) {
+            // An invisible color is never close to a visible one.
+            return Double.POSITIVE_INFINITY;
+        }
         final double r = (Color.red(color1) + Color.red(color2)) / 2;
         final double dr = Color.red(color1) - Color.red(color2);
         final double dg = Color.green(color1) - Color.green(color2);
